The ERROR sample cards that offer two actions show placeholder text as their message, and both actions carry the same "Primary" label. Someone reviewing the gallery cannot judge how a real error reads or tell the two actions apart. These samples should say what went wrong and how to fix it, with a distinct, meaningful label on each action. The other samples should stay as they are.

The three ERROR cards that pass `alertDialogInfos` use the "Far far away, behind the word mountains" filler as their `body`, and each passes two `AlertDialogInfo` values that are equal in all three arguments. The first argument is probably the label shown for the action, so the card most likely presents two controls that both read "Primary". An error notification has to explain a failure and point to a way out of it, and these samples demonstrate neither.

The arguments already suggest a believable scenario. Every entry uses `AlertAction.SHOW` with `AlertScreen.UPDATE_ID_FOR_MNP_REJECTION`, so a message about a request refused because of an expired ID fits the screen that the actions point to. I label the first entry "Update ID", which repeats the remedy given in the body, and the second "See details". Both labels make sense for an action that shows a screen, so I can leave the action and screen arguments alone and do not have to guess at other enum values.

For the short card, the present lines give a body starting "Vokalia Far far away" and the labels "Primary" and "Primary". The new lines give "We could not accept your request because your ID has expired. Please update it." with "Update ID" and "See details". The long card and the `DismissibleCardAt` sample open with the same sentence about the cause, and then tell the user to supply a valid document and send the request again. The samples also exist to show how text wraps, so I keep the lengths: the short body stays at 79 characters and the long one at 143.

I considered moving the two entries into one shared list for the ERROR cards, since their contents are the same. The samples here spell out their arguments in each call, which lets a reader take in a whole example at once, so I keep that style and accept the repetition. The comment beside the first two-entry list says that every card passing `alertDialogInfos` reuses that list unchanged. That stops being true, so it has to say that the ERROR cards have their own labels. I also add a short comment at each ERROR sample so that nobody later swaps the wording back to filler.

"See details" is longer than "Primary", so the action row needs a look on a narrow screen and at a large font scale; whether both labels fit on one line depends on the card components and still has to be checked. A Compose UI test could assert that each of these ERROR cards displays its cause sentence and exactly one action for each label. It should also pin that the remaining two-action samples still show their "Primary" labels, because this work is meant to affect the ERROR samples only.

@@ -47,8 +47,9 @@
         )
 
         Spacer(Modifier.requiredHeight(8.dp))
-        // The two AlertDialogInfo values are built positionally and are identical. This list is
-        // reused unchanged by every card in this file that passes alertDialogInfos.
+        // The two AlertDialogInfo values are built positionally and are identical. The INFO,
+        // WARNING and SUCCESS cards that pass alertDialogInfos reuse this list unchanged. The
+        // ERROR cards keep the action and screen but have their own labels.
         DismissibleCard(
             body = "Vokalia Far far away, behind the word mountains, far from the countries Vokalia",
             alertDialogInfos = listOf(AlertDialogInfo(
@@ -102,16 +103,18 @@
         Spacer(Modifier.requiredHeight(8.dp))
         // This is one of the few cards that passes isDismissible = true. The others use the default
         // of DismissibleCard.
-        DismissibleCard(
-            body = "Vokalia Far far away, behind the word mountains, far from the countries Vokalia",
-            alertDialogInfos = listOf(
-                AlertDialogInfo(
-                    "Primary",
-                    AlertAction.SHOW,
-                    AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
-                ),
-                AlertDialogInfo(
-                    "Primary",
+        // As a sample of a real error, the body gives the cause and the remedy, and the first
+        // action label repeats that remedy.
+        DismissibleCard(
+            body = "We could not accept your request because your ID has expired. Please update it.",
+            alertDialogInfos = listOf(
+                AlertDialogInfo(
+                    "Update ID",
+                    AlertAction.SHOW,
+                    AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
+                ),
+                AlertDialogInfo(
+                    "See details",
                     AlertAction.SHOW,
                     AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
                 )
@@ -124,16 +127,17 @@
         Spacer(Modifier.requiredHeight(8.dp))
         // The long-body ERROR card keeps the default isDismissible, unlike the two-action ERROR
         // card just above it.
-        DismissibleCard(
-            body = "Far far away, behind the word mountains, far from the countries Vokalia Far far away, behind the word mountains, far from the countries Vokalia",
-            alertDialogInfos = listOf(
-                AlertDialogInfo(
-                    "Primary",
-                    AlertAction.SHOW,
-                    AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
-                ),
-                AlertDialogInfo(
-                    "Primary",
+        // The body describes the same error in more detail, so that it wraps over several lines.
+        DismissibleCard(
+            body = "We could not accept your request because your ID has expired. Update your ID with a valid document, then send us the request again to continue.",
+            alertDialogInfos = listOf(
+                AlertDialogInfo(
+                    "Update ID",
+                    AlertAction.SHOW,
+                    AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
+                ),
+                AlertDialogInfo(
+                    "See details",
                     AlertAction.SHOW,
                     AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
                 )
@@ -276,16 +280,18 @@
             Spacer(Modifier.requiredHeight(8.dp))
             // This is the only DismissibleCardAt with ERROR type, and it also passes isDismissible
             // = true.
+            // It shows the same message and action labels as the long-body ERROR DismissibleCard,
+            // so the two components can be compared.
             DismissibleCardAt(
-                body = "Far far away, behind the word mountains, far from the countries Vokalia Far far away, behind the word mountains, far from the countries Vokalia",
+                body = "We could not accept your request because your ID has expired. Update your ID with a valid document, then send us the request again to continue.",
                 alertDialogInfos = listOf(
                     AlertDialogInfo(
-                        "Primary",
+                        "Update ID",
                         AlertAction.SHOW,
                         AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
                     ),
                     AlertDialogInfo(
-                        "Primary",
+                        "See details",
                         AlertAction.SHOW,
                         AlertScreen.UPDATE_ID_FOR_MNP_REJECTION
                     )
